The borrow history test only moves one way, from the reading tab to the finished tab. It never switches back. If the screen keeps the returned row, or shows it next to the kept book, after a return to "我在读", nothing catches it. Going back to the first tab should show only the kept book again, and its row should open that book's detail page.

The test sets up two books at grid SH00000003-03. `returned` is borrowed and handed back, and `reading` is borrowed and kept. It opens row 3 of the personal tab and waits until `firstIsbn` reports `reading`. `firstIsbn` gives an ISBN only when the adapter holds exactly one row. The test then checks choice 1 of the tab group, waits for `returned`, and taps that row. It asserts that `AppInstance.getInstance().currBook.isbn` equals `returned` and that the detail page shows the row's title. Every check runs in one direction only.

The first tab is never revisited, and that is the risky path. The same `borrowHistoryAdapter` serves both tabs. Going back to choice 0 has to replace the finished rows with the reading rows. If it appends instead, the adapter ends up with two rows. If it skips the reload, it keeps the returned book. Neither mistake is tested today.

The new case checks choice 0 again after the detail page has opened from the finished tab. The existing `firstIsbn` helper already does the strict work. After the switch the adapter still holds the single `returned` row, so `firstIsbn` gives `returned` and the wait for `reading` cannot pass early. If the screen appends rows, the adapter holds two and `firstIsbn` gives null, so the wait never passes either. It passes only when exactly the kept book is loaded. Once it passes I repeat the "已借阅：1天" assertion, because the day count should not change on a second load. Then I tap the row and assert that `currBook.isbn` becomes `reading` and that a second `BookDetailActivity` shows that row's title.

I considered a separate test with a fresh user and no history, to cover empty tabs. But waiting for an item count of 0 passes before anything has loaded, so it would prove nothing. I also considered changing `firstIsbn` to return every ISBN. The exactly-one rule already expresses "this tab holds only its own book", so the helper stays as it is.

One detail matters for the second tap. `next(BookDetailActivity.class)` is probably backed by the next-started-activity queue. The first detail page has already been taken off that queue, so the second call should return the page opened from the reading row. The title is read into a new local, `readingTitle`, so the earlier `title` of the returned book stays untouched. The header comment is extended to describe the round trip.

@@ -2,7 +2,9 @@
  * Checks the borrow history screen, row 3 of the personal tab, after three rounds at grid
  * SH00000003-03: one book borrowed and returned, another borrowed and kept. The reading tab must
  * list only the kept book and the finished tab only the returned one, and a row of the finished
- * tab must open that book's detail page.
+ * tab must open that book's detail page. Switching back to the reading tab must reload the kept
+ * book alone, neither keeping the returned row nor adding to it, and its row must open its own
+ * detail page.
  */
 package com.obvitec.app.wordbang;
 
@@ -64,5 +66,18 @@
         assertEquals(returned, AppInstance.getInstance().currBook.isbn);
         BookDetailActivity detail = next(BookDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains(title));
+
+        // Choice 0 switches back; the adapter still holds the returned row, so this wait only
+        // passes once the reading list has replaced it rather than been appended to it.
+        check(history, R.id.include_common_lovebook_container, 0);
+        waitFor(() -> reading.equals(firstIsbn(history)));
+        // The day count must survive the reload unchanged.
+        assertEquals("已借阅：1天", text(row(list, 0), R.id.item_borrow_history_end));
+        String readingTitle = text(row(list, 0), R.id.item_borrow_history_title);
+        clickRow(list, 0);
+        // The kept book, not the returned one tapped before, becomes the current book.
+        assertEquals(reading, AppInstance.getInstance().currBook.isbn);
+        BookDetailActivity readingDetail = next(BookDetailActivity.class);
+        assertTrue(texts(readingDetail.getWindow().getDecorView()).contains(readingTitle));
     }
 }
